Dash lists in stroke JSON name every entry "d" (dash) or "g" (gap), but the parser ignores those names and uses array order alone. A list that starts with a gap draws with on and off swapped. Two dashes in a row turn the second dash into a gap. An odd number of entries longer than one leaves the pattern out of step. Each "d" length should always be drawn as an on segment and each "g" length as an off segment. A missing partner should count as zero length. A list with a single entry should still mean equal parts on and off.

Today parseDashes reads the "d" array of a stroke one object at a time. It takes the "n" string and the "v" float value and then switches on the name. "o" becomes the offset. "d" and "g" fall through to the same branch, which sets the composition's dash-pattern flag and appends the value to the caller's list. The name is therefore used only to decide that the entry belongs in the list. After that, a dash and a gap are indistinguishable, and the comment above that branch says so outright: the alternation in the JSON becomes the on/off sequence.

That only works when the JSON alternates perfectly, starting with a dash. Nothing in the format forces that. Take the entries g=4, d=6. The list becomes [4, 6], so the renderer draws 4 on and 6 off. The file asked for 4 off and 6 on.

Take d=10, d=5, g=3. The list becomes [10, 5, 3]. The second dash sits in an off slot, and the list has odd length. The only normalization at the end doubles a list of exactly one entry, so three entries stay three. How an odd list is drawn then depends on the drawing side and is probably not what the author meant in either case.

The fix is to remember each entry's kind until the array is fully read, and only then lay the entries out in strict on/off slots. Every even position, counted from where this call starts appending, holds a "d" length and every odd position holds a "g" length. When the JSON skips a slot, a zero length fills it.

A leading gap gets a zero dash before it. A dash that directly follows a dash gets a zero gap between them. A trailing dash gets a zero gap after it, which means it runs straight into the first dash of the next repetition. That is the honest reading of a pattern that never asked for a gap there.

I considered the SVG-style alternative of repeating an odd list once to make it even. It fits the existing single-entry rule, but it puts the first dash of the list into an off slot on the repeat. That is exactly the kind of swap this change is meant to stop. Padding with zero keeps every length in the role its name gives it.

The single-entry rule stays exactly as it is. One dash or gap alone is still appended twice as the same AnimatableFloatValue object, so both slots animate together. I check it before the pairing logic so that a lone "g" does not turn into a zero dash followed by the gap. That would make the stroke invisible, and it would change what existing files render.

For the zero slots I build a constant AnimatableFloatValue from a single Keyframe holding 0f. The file already builds its opacity default the same way with AnimatableIntegerValue and Keyframe<>(100), so no new import or dependency is needed. I create a fresh object per slot rather than sharing one. Nothing here needs the slots to be linked, and a separate object per slot keeps things simple.

To carry the kind alongside the value, I add a tiny private DashEntry holder with the length and a gap flag. Two parallel lists of values and booleans would work, but they would be easier to get out of step. The pairing itself lives in a private helper that walks the entries with an expectGap flag. If an entry's kind differs from the expected slot, it first appends a zero, then appends the entry and sets the expectation to the opposite of the entry's kind. After the loop, a remaining expectation of a gap means the list ended on a dash, and a final zero closes the pair.

The examples come out as intended. g=4, d=6 becomes [0, 4, 6, 0]: zero on, 4 off, 6 on, zero off, which is simply 4 off and 6 on. d=10, d=5, g=3 becomes [10, 0, 5, 3], so both dashes are on segments and the gap is an off segment. A well-formed d=10, g=5 still gives [10, 5]. A lone g=7 still gives [7, 7]. The dash-pattern flag is still set for every "d" and "g" entry, as before.

One behaviour shifts for repeated "d" keys on the same stroke. parse passes the same list to parseDashes each time. The old size check looked at the whole accumulated list, so a second single-entry array was not doubled once an earlier array had added entries. Now each call pairs its own entries, and every call appends an even count. Appended lists therefore start on an on slot and stay aligned. That is why I say "counted from where this call starts appending" in the documentation. It also lets me state next to the ShapeStroke construction that the dash list parse passes always has even length.

Some things are deliberately unchanged. A "d" or "g" entry without a "v" still contributes a null, as it does now. An entry without "n" still throws from the string switch. Entries with other names are still read and discarded. The offset handling is untouched.

Comments need mending where the old behaviour was described. That covers the class header, the repeated-key comment in parse, the parseDashes javadoc, and the comment that described array-order alternation, which becomes false. The "same object appended a second time" note moves into the helper next to the single-entry rule it describes.

A test should pin the swapped case (g then d), two consecutive dashes, a trailing dash, and a list that starts with a gap and has several entries. It should also check that a well-formed alternating list and single-entry lists of either kind come out exactly as before. For the single case, both slots should be the identical object. Another case should show that two "d" keys on one stroke each contribute an even number of slots.

@@ -2,8 +2,9 @@
  * Parses a Lottie shape-stroke JSON object into a ShapeStroke. It reads the name, color, width,
  * opacity, line cap and join, miter limit, hidden flag and dash list by their short keys. parse
  * walks the keys once, matching each against NAMES by index. The "d" key passes the caller's
- * dashes list to parseDashes, which fills the list and returns the dash offset. Unknown keys are
- * skipped, and any dash or gap entry marks the composition as having a dash pattern.
+ * dashes list to parseDashes, which fills the list with on/off pairs built from the kind of each
+ * dash and gap entry and returns the dash offset. Unknown keys are skipped, and any dash or gap
+ * entry marks the composition as having a dash pattern.
  */
 package o;
 
@@ -78,7 +79,8 @@
           break;
         case 8:
           // A repeated "d" key appends more dashes to the same list and replaces the offset with
-          // the newer one.
+          // the newer one. Each array is paired up on its own, so the pairs of an earlier array
+          // stay intact and the list keeps an even length.
           offset = parseDashes(reader, composition, dashes);
           break;
         default:
@@ -91,7 +93,7 @@
       opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
     }
     // The offset argument comes before the dash list here. Both may be empty or null when the
-    // stroke has no "d" key.
+    // stroke has no "d" key. The dash list always has an even length, alternating on and off.
     return new ShapeStroke(
         name,
         offset,
@@ -106,11 +108,18 @@
   }
 
   /**
-   * Reads the "d" list of a stroke into the dashes and returns its offset ("o"), or null.
+   * Reads the "d" list of a stroke into the dashes and returns its offset ("o"), or null. The
+   * entries are appended as on/off pairs: counted from where this call starts appending, every
+   * even index holds a "d" length and every odd index a "g" length, with zero lengths filling the
+   * slots that the JSON leaves out. A list holding a single dash or gap still counts as equal
+   * parts on and off.
    */
   public static AnimatableFloatValue parseDashes(JsonReader reader, LottieComposition composition,
       List<AnimatableFloatValue> dashes) throws IOException {
     AnimatableFloatValue offset = null;
+    // Dash and gap entries are collected with their kind first, because the pairs can only be
+    // laid out once the whole array has been read.
+    List<DashEntry> entries = new ArrayList<>();
     reader.beginArray();
     while (reader.hasNext()) {
       reader.beginObject();
@@ -140,21 +149,68 @@
           offset = dash;
           break;
         case "d":
-        // Dash and gap values share one list in array order, so their alternation in the JSON
-        // becomes the on/off sequence.
+          composition.setHasDashPattern(true);
+          entries.add(new DashEntry(dash, false));
+          break;
         case "g":
           composition.setHasDashPattern(true);
-          dashes.add(dash);
+          entries.add(new DashEntry(dash, true));
           break;
       }
     }
     reader.endArray();
-    // The same AnimatableFloatValue object is appended a second time, so both slots animate
-    // together.
-    if (dashes.size() == 1) {
-      // If there is only 1 value then it is assumed to be equal parts on and off.
-      dashes.add(dashes.get(0));
-    }
+    appendPattern(entries, dashes);
     return offset;
   }
+
+  /**
+   * Appends the entries to the dashes as on/off pairs, so that a "d" length always lands in an on
+   * slot and a "g" length always in an off slot, whatever order the JSON lists them in.
+   */
+  private static void appendPattern(List<DashEntry> entries, List<AnimatableFloatValue> dashes) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    if (entries.size() == 1) {
+      // If there is only 1 value then it is assumed to be equal parts on and off, whatever its
+      // kind. The same AnimatableFloatValue object is appended twice, so both slots animate
+      // together.
+      AnimatableFloatValue only = entries.get(0).length;
+      dashes.add(only);
+      dashes.add(only);
+      return;
+    }
+    // expectGap tells which kind the next slot takes: false for an on slot, true for an off slot.
+    boolean expectGap = false;
+    for (DashEntry entry : entries) {
+      if (entry.gap != expectGap) {
+        // A gap with no dash before it, or a dash right after another dash, leaves the current
+        // slot empty, so it is filled with a zero length.
+        dashes.add(zeroLength());
+      }
+      dashes.add(entry.length);
+      expectGap = !entry.gap;
+    }
+    if (expectGap) {
+      // A trailing dash has no gap after it, so it runs straight into the first dash of the next
+      // repetition.
+      dashes.add(zeroLength());
+    }
+  }
+
+  /** A constant zero length for the slots that the JSON leaves empty. */
+  private static AnimatableFloatValue zeroLength() {
+    return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(0f)));
+  }
+
+  /** One "d" or "g" entry of a dash list, kept with its kind until the pattern is laid out. */
+  private static final class DashEntry {
+    final AnimatableFloatValue length;
+    final boolean gap;
+
+    DashEntry(AnimatableFloatValue length, boolean gap) {
+      this.length = length;
+      this.gap = gap;
+    }
+  }
 }
